When the upload-token request comes back with a readable body whose result code is not 200, nothing happens. The token is not requested again and the upload task's callback never hears of a failure, so whoever is waiting on the upload gets no outcome at all. Treat such a refusal like the other token failures: ask again under the same retry limit, then report an error through the callback, with the server's result code in the text so the cause can be told apart. Parse failures, HTTP errors and successful replies should behave as they do now.

The hole is in onSuccess. It parses the body, reads result_code from "code", and only acts when that value is 200. A comment there says outright that any other code is neither retried nor reported. The method simply falls out of the try block, leaving the retry count alone and the callback uncalled. HttpCallback calling onSuccess only says that a reply arrived, not that a token was granted, so a refusal inside the body is a failure like any other and should end in either another request or an error.

The two failures that are handled today follow the same rule in two copies. The catch block and onError both compare getRetryCount() with 2, call retryTokenRequest(retryOnFail) when it is below, otherwise call onError2 if a callback exists, and then add one to the count. They differ only in the message. Pasting a third copy into the non-200 path would work, but then the limit would live in three places and could drift. I would rather have one private method, retryOrReport, that takes the message and owns the rule, with all three failures going through it.

Where the call sits matters. The obvious spot is an else branch beside the check for 200, but that is inside the try. If retryTokenRequest or onError2 threw from there, the catch would take it for a parse failure and run the rule a second time for one reply. At present the catch block makes those calls itself, so an exception from them leaves onSuccess. To keep that, the try and the catch only settle a local failure message, and retryOrReport runs after both. The 200 path returns right after starting the OssUploadRunnable thread, so it never reaches that call.

Take a reply of {"code":403} with the count at 0. Under the present lines getInt gives 403, the check fails, and the method ends with the count still 0 and no further request. Under the new lines failure becomes "Get OSS_STS token error 403", the token is requested again and the count becomes 1. A second 403 requests again and moves it to 2. A third finds the count at 2, passes that text to onError2 and leaves the count at 3.

A body such as "oops" shows that the parse path keeps its result. The JSONObject constructor throws, the stack trace is printed, and failure is "Get OSS_STS token error" with no number after it, as today. With the count at 2 the callback receives exactly that string. onError still builds s + " " + i, so an HTTP failure of "timeout" and 504 still reads "timeout 504". The text for a refusal follows the same pattern, the message and then the code, and makes no assumption about a message field in the body.

I considered reporting a refusal at once, since some codes will probably never turn into a token on a second try. Nothing here says which codes are permanent, though, and the existing limit already bounds the cost at two extra requests. The count lives on the task, so mixed failures share it: an HTTP error followed by a 403 uses up both retries. That is already how parse and HTTP failures combine.

I am leaving the order inside the rule alone, with the count going up after the retry or the report. That is only sound if retryTokenRequest returns before the next reply is handled, which is probably so for a network call but should be checked in the task. Moving the increment would change what the callback sees if it reads the count, and this need does not call for it.

Tests should feed a 403 body at counts 0, 1 and 2 and expect a retry, a retry, then one onError2 call with the code in the text. They should also cover a null callback at count 2, where only the count moves, and a retryTokenRequest that throws on a refusal, which must be called once only. The header comment lists only parse exceptions and HTTP errors as causes of a retry, so it has to gain the refused reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the upload-token request made by LogUploadTask. When the JSON body has code
  * 200, it reads three credential strings from "data" and initializes OssService on a background
- * thread through OssUploadRunnable. A parse exception or an HTTP error makes the owning task
- * request the token again while its retry count is below 2, and otherwise reports through the
- * task's callback; both branches then add one to the count.
+ * thread through OssUploadRunnable. Any other code, a parse exception or an HTTP error counts as a
+ * failed attempt: the owning task requests the token again while its retry count is below 2, and
+ * otherwise the failure is reported through the task's callback; both branches then add one to the
+ * count.
  */
 package app.net2;
 
@@ -29,38 +30,45 @@
     public void onSuccess(int code, final String response) {
         LogUtils.debug("CheckLanDevice2UploadLogTask", "getOssUploadToken : " + code);
 
+        String failure;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int result_code = jsonObject.getInt("code");
-            // Any other code is neither retried nor reported.
             if (result_code == 200) {
                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                 final String accessKeySecret = dataJsonObject.getString("AccessKeySecret");
                 final String accessKeyId = dataJsonObject.getString("AccessKeyId");
                 final String securityToken = dataJsonObject.getString("SecurityToken");
                 new Thread(new OssUploadRunnable(this, accessKeyId, accessKeySecret, securityToken)).start();
+                return;
             }
+            // The server answered but did not grant a token.
+            failure = "Get OSS_STS token error " + result_code;
         } catch (Exception e) {
             e.printStackTrace();
-            // Retry the token request up to two times before reporting the failure
-            if (outer.getRetryCount() < 2) {
-                outer.retryTokenRequest(retryOnFail);
-            } else {
-                if (outer.getCallback() != null)
-                    outer.getCallback().onError2("Get OSS_STS token error");
-            }
-            outer.setRetryCount(outer.getRetryCount() + 1);
+            failure = "Get OSS_STS token error";
         }
+        // Called outside the try, so that an exception thrown by the task or its callback is not
+        // mistaken for a parse failure and handled a second time.
+        retryOrReport(failure);
     }
 
     @Override
     public void onError(int i, final String s) {
+        retryOrReport(s + " " + i);
+    }
+
+    /**
+     * Handles one failed attempt to get a token. Requests the token again while the task's retry
+     * count is below 2, otherwise passes the message to the task's callback, if there is one.
+     */
+    private void retryOrReport(String message) {
         // Traced from 0: the first failure retries and sets the count to 1, the second retries and
         // sets it to 2, and the third reports the error and sets it to 3.
         if (outer.getRetryCount() < 2) {
             outer.retryTokenRequest(retryOnFail);
         } else {
-            if (outer.getCallback() != null) outer.getCallback().onError2(s + " " + i);
+            if (outer.getCallback() != null) outer.getCallback().onError2(message);
         }
         outer.setRetryCount(outer.getRetryCount() + 1);
     }
